The likes screen crashes outright whenever the bundled friend data cannot be turned into a list. An empty or missing data string, malformed JSON, or a response without a friend list all end in an exception inside onCreate, or in a null list handed to the adapter. When that happens nothing explains what went wrong. The activity's log tag is also copied from the comment screen, so any message it writes is attributed to the wrong activity. The screen should still open, showing no rows, and each failure should be reported clearly, with its reason and under the right tag.

Today onCreate calls init() and then passes likeList straight into the LikesAdapter constructor. init() asks DataFactory.prepareFriendData for a string, hands it to Gson, and immediately calls getFriendList() on the result. There is no check anywhere on that path, so every way the data can be bad becomes either an uncaught exception during activity creation or a null list handed to the adapter. The user sees the app close, and the only trace is a raw stack trace.

There are three distinct failures. First, Gson returns null for a null or blank input string rather than throwing, so friendResponse is null and the next line throws a NullPointerException. Second, malformed text makes fromJson throw JsonSyntaxException, which nothing catches. Third, a well-formed object without the friend list field gives a FriendResponse whose getFriendList() probably returns null. That null is then stored in likeList and handed to the adapter, even though the comment in onCreate exists precisely to prevent a null list reaching it.

A second weakness sits in the constant TAG. It is built from CommentActivity.class.getSimpleName(), which looks copied from the sibling screen. Any diagnostic this activity writes would claim to come from the comment screen, which makes a load failure here harder to trace. The tag is private, so pointing it at LikeActivity affects nothing outside this class.

My approach is to make init() guarantee a non-null likeList and to report each failure with its own reason. It first sets likeList to a fresh empty ArrayList. It then checks, in order, whether the data string is null or blank, whether parsing throws JsonSyntaxException, and whether the response or its list is null. Any failure goes to one small private helper and returns early. When everything succeeds, init() assigns the parsed list, fetched once into a local so getFriendList() is not called twice.

The helper reportLoadFailure does two things. It logs at error level with the corrected TAG, the message "Could not load likes: " plus the reason, and the cause when there is one, so the stack trace of a syntax error is kept. It also shows a short Toast saying "Could not load likes", so the empty list on screen is not mistaken for "nobody liked this". The Toast text is a literal rather than a string resource, because adding a resource would mean touching files outside this one. The log message carries the specific reason. The Toast stays generic because users cannot act on parser details.

I considered two other options. One was to wrap the whole of onCreate in a try/catch. That would hide real bugs in the view setup and would still leave the adapter with a null list. The other was to finish() the activity on failure, but that turns a data problem into the screen silently closing, which is barely better than a crash. Opening the screen with an empty list keeps the back button and toolbar usable, and that matches the existing toolbar behaviour. I use an ArrayList rather than Collections.emptyList() because I cannot rule out that LikesAdapter modifies the list it is given. An immutable list would trade one crash for another.

Two examples. With data equal to an empty string, the present code gets null from Gson and throws a NullPointerException at friendResponse.getFriendList(), so the activity never finishes onCreate. With the new code, the blank check catches it first. The log shows "Could not load likes: friend data is empty", a Toast appears, and the RecyclerView is bound to an empty adapter. With data equal to the text "{broken", the present code lets JsonSyntaxException escape onCreate. The new code catches it, logs "Could not load likes: friend data is not valid JSON" with the exception attached, and again opens with no rows. Valid data still parses the same way as before and yields the same list.

Only init(), the new reportLoadFailure helper, TAG, the imports and the comment in onCreate are affected. The comment there currently says init must run first because the adapter would otherwise receive null. That is still true about ordering, but it should now also state that init never leaves the list null, so the next reader knows the fallback exists. New imports are android.util.Log, android.widget.Toast, com.google.gson.JsonSyntaxException and java.util.ArrayList. All of these come from the platform or from Gson, which the file already uses. The @Nullable annotation on the helper's cause parameter reuses the import the file already has.

Nothing outside the class changes shape. onBackClick keeps its name and signature, which the generated binding code calls, and the activity can still be opened with a plain Intent as the existing test does. A test should pin down three things. First, the activity opens and the adapter is non-null with an item count equal to the parsed list size for good data. Second, a blank or malformed data string leaves an item count of zero without throwing. Third, a JSON object without the list field behaves the same way. Controlling DataFactory's output in a test probably needs a seam or shadow, which still has to be checked. The good-data case can be asserted right away.

@@ -11,9 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,12 +28,14 @@
 import com.rendalix.ammit.app.util.DataFactory;
 import com.rendalix.ammit.app.util.SimpleDividerItemDecoration;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeActivity extends AppCompatActivity {
 
-    private static final String TAG = CommentActivity.class.getSimpleName();
+    private static final String TAG = LikeActivity.class.getSimpleName();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -56,7 +60,8 @@
         rlToolbarOption.setVisibility(View.GONE);
 
         // init must run before the adapter is built, since the adapter is given likeList and would
-        // otherwise receive null.
+        // otherwise receive null. init never leaves likeList null: if the data cannot be loaded it
+        // reports the failure and leaves the list empty.
         init();
         likesAdapter = new LikesAdapter(this, likeList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -66,12 +71,44 @@
         rvLike.setAdapter(likesAdapter);
     }
 
+    /**
+     * Fills likeList from the bundled friend data. When the data is missing, is not valid JSON or
+     * has no friend list, the failure is reported and likeList stays empty so the screen still opens.
+     */
     private void init() {
+        likeList = new ArrayList<>();
+
         String data = DataFactory.prepareFriendData(this);
-        // Gson maps the JSON string onto a FriendResponse, whose friend list becomes the adapter's
-        // rows.
-        FriendResponse friendResponse = new Gson().fromJson(data, FriendResponse.class);
-        likeList = friendResponse.getFriendList();
+        if (data == null || data.trim().isEmpty()) {
+            reportLoadFailure("friend data is empty", null);
+            return;
+        }
+
+        FriendResponse friendResponse;
+        try {
+            // Gson maps the JSON string onto a FriendResponse, whose friend list becomes the
+            // adapter's rows.
+            friendResponse = new Gson().fromJson(data, FriendResponse.class);
+        } catch (JsonSyntaxException e) {
+            reportLoadFailure("friend data is not valid JSON", e);
+            return;
+        }
+
+        List<Friend> friends = friendResponse == null ? null : friendResponse.getFriendList();
+        if (friends == null) {
+            reportLoadFailure("friend data has no friend list", null);
+            return;
+        }
+        likeList = friends;
+    }
+
+    /**
+     * Logs why the likes could not be loaded and tells the user, so an empty list is not mistaken
+     * for an item nobody liked.
+     */
+    private void reportLoadFailure(String reason, @Nullable Throwable cause) {
+        Log.e(TAG, "Could not load likes: " + reason, cause);
+        Toast.makeText(this, "Could not load likes", Toast.LENGTH_SHORT).show();
     }
 
     /**
